When the two-column bill detail block is filled a second time, its right column can keep content from the previous fill. If the new data has only one pair to show, the old name and value stay beside it. If the new right value carries no order data, the old tap action survives, and tapping plain text opens the earlier order. After each fill that has something to show, the right column should reflect only that data: empty and not tappable without a pair, plain without order data. Calls with nothing to show stay ignored.

The create method writes into views that outlive a single call, but it treats the right column as if it were always fresh. The single-pair branch sets tvLeftTop and tvLeftBottom and touches nothing on the right. The comment above it even says that the right column keeps whatever text it had before. That is harmless on the first fill and wrong on any later one, because the reader then sees a name and value that belong to other data.

The same gap exists when two pairs arrive and one of them is null. The non-null pair goes to the left column, which is sensible, but neither of those branches says anything about the right. So there are three ways to reach a one-column result, and all three leave old text in the other column.

The tap action is the more serious half. When the right pair has a JSONObject tag, the present code adds the arrow and sets a click listener that captures that tag object. When the tag is missing, the else branch sets only the text. A listener from an earlier call stays attached to tvRightBottom, so the value looks plain but still navigates, using the status and order_id of the earlier object.

A concrete sequence shows both faults. Suppose the first call passes an amount of 120.00 and a code ABC whose tag holds status 2 and order_id 9001. The right value reads "ABC >" and a tap opens that order. If the next call passes one pair with the value 30.00, the left column shows 30.00 while the right still reads "ABC >" and still opens order 9001. With the new behaviour the right name and value are empty strings after the second call, and a tap there does nothing.

If instead the second call passes 30.00 and a remark with the value none and no tag, the right column today reads "none" with no arrow, yet tapping it opens order 9001. Afterwards it reads "none" and has no listener. In the opposite direction, from an untagged pair to a tagged one, the text and the listener are both set already, and that result stays as it is: the arrow format, the route and the two keys do not change.

I know that the program obtains this layout through a plain new BillDetailLayout(), so each instance starts clean. Whether a given screen fills the same instance twice still has to be checked, but a refresh or a paged detail view would probably do so. The class should not depend on being used only once, since nothing in create enforces that or warns about it.

For the shape of the fix, I want one place that owns the state of the right column. Putting the tagged and untagged cases into showRight, and the empty case into clearRight, makes every non-ignored path through create end in exactly one of the two. Both begin by dropping the old link through removeOrderLink. Scattering resets through the existing branches would also work, but the next branch someone writes could forget one, which is how this gap arises in the first place.

Hiding the right views when there is no pair is another option. I prefer empty text, because switching views to GONE could shift the left column, depending on how the layout distributes its width, and every later fill would then have to restore visibility too. Empty strings leave the arrangement of the views alone. The one visible consequence on a first fill is that any default text the layout might give the right views would now disappear in the one-pair case; it probably has none, but that is worth a look.

Removing a listener has a platform detail that matters here. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a dead text view that still consumes taps and may be announced as actionable by accessibility services. The link removal therefore also calls setClickable(false). I guard it with hasOnClickListeners, so a right value that never had a link keeps whatever clickable setting it has from the layout, and a first fill with plain text does not alter it.

Some cases deliberately stay as they are. A null list, an empty list, a single null pair and two null pairs all return early, and in those cases both columns keep their earlier content. One could argue that an empty list should blank the block, but ignoring such input is the stated behaviour, and the null and empty list checks run before binding is touched. Clearing there would turn a harmless early call into a failure when binding is not set yet. A tagged pair that lands on the left because the first pair is null also remains plain text, as it is today.

The comments need to follow the behaviour. The one that promises the right column keeps its old text becomes false and has to say that it is emptied. The note about two pairs with one null should mention the same thing, and the description at the top of the class should state that a fill replaces the right column, since that is what a caller needs to know before reusing an instance. The explanation of what the route receives belongs with the tagged case wherever that code lives.

Tests should fill one instance repeatedly and look at the right column after each call. The useful sequences are a tagged pair followed by a single pair, by a list with a null first or second entry, and by an untagged right pair. The first three should give empty right texts, and all four should end with hasOnClickListeners false and the value not clickable. A tagged pair followed by another tagged pair should navigate with the second order_id only, and a null or empty list after a tagged pair should leave the arrow and the link in place.

@@ -4,6 +4,9 @@
  * writes text into the bound views. When the right pair carries a JSONObject tag, as the code pair
  * from BillDetailParser does, its value gets a trailing arrow. Tapping it then opens the order
  * detail route, using the object's status and order_id.
+ * create may be called again with other pairs. Each call that has a pair to show also replaces the
+ * right column, so no text, arrow or tap action of an earlier call stays behind. A call without any
+ * pair to show changes nothing.
  */
 package com.jalreria.erp.module.consumer.home.own.account.detail;
 
@@ -54,51 +57,77 @@
         // A null or empty list is ignored.
         if (beans == null) return;
         if (beans.size() <= 0) return;
-        // A single pair fills only the left column; the right column keeps whatever text it had
-        // before.
+        // A single pair fills only the left column; the right column is emptied, because it may
+        // still show a pair from an earlier call.
         if (beans.size() <= 1) {
             PropertyPair bean = beans.get(0);
             if (bean == null) return;
             binding.tvLeftTop.setText(bean.getName());
             binding.tvLeftBottom.setText(bean.getValue());
+            clearRight();
         } else {
             PropertyPair bean1 = beans.get(0);
             PropertyPair bean2 = beans.get(1);
             // With two or more pairs, only the first two are used. If one of them is null, the
-            // other fills the left column.
+            // other fills the left column and the right column is emptied.
             if (bean1 == null && bean2 == null) return;
             if (bean1 == null) {
+                clearRight();
                 binding.tvLeftBottom.setText(bean2.getValue());
                 binding.tvLeftTop.setText(bean2.getName());
             } else if (bean2 == null) {
+                clearRight();
                 binding.tvLeftBottom.setText(bean1.getValue());
                 binding.tvLeftTop.setText(bean1.getName());
             } else {
                 binding.tvLeftBottom.setText(bean1.getValue());
                 binding.tvLeftTop.setText(bean1.getName());
-                binding.tvRightTop.setText(bean2.getName());
-                // A JSONObject tag makes the right value tappable and adds an arrow. For example,
-                // the value ABC is shown as "ABC >".
-                if (bean2.getTag()!=null&&bean2.getTag() instanceof JSONObject) {
-                    binding.tvRightBottom.setText(String.format(Locale.CHINA,"%s >",bean2.getValue()));
-                    JSONObject result=(JSONObject) bean2.getTag();
-                    // The route gets status as an int under KEY_SINGLE_BUNDLE and order_id as a
-                    // string under KEY_MULTIPLE_BUNDLE. Both are read from the tag object at the
-                    // moment of the tap.
-                    binding.tvRightBottom.setOnClickListener(v->{
-                        ARouter.getInstance().build("/module/consumer/home/own/order/detail")
-                                .withInt("KEY_SINGLE_BUNDLE",result.getIntValue("status"))
-                                .withString("KEY_MULTIPLE_BUNDLE",result.getString("order_id"))
-                                .navigation(v.getContext());
-                    });
-                }else {
-                    // Without such a tag, the value is shown as it is, with no arrow.
-                    binding.tvRightBottom.setText(bean2.getValue());
-
-                }
+                showRight(bean2);
             }
         }
 
+    }
+
+    /**
+     * Writes a pair into the right column. The old link goes first, so a value without an order tag
+     * does not keep the tap action of the pair shown before it.
+     */
+    private void showRight(PropertyPair bean) {
+        removeOrderLink();
+        binding.tvRightTop.setText(bean.getName());
+        // A JSONObject tag makes the right value tappable and adds an arrow. For example, the value
+        // ABC is shown as "ABC >".
+        if (bean.getTag()!=null&&bean.getTag() instanceof JSONObject) {
+            binding.tvRightBottom.setText(String.format(Locale.CHINA,"%s >",bean.getValue()));
+            JSONObject result=(JSONObject) bean.getTag();
+            // The route gets status as an int under KEY_SINGLE_BUNDLE and order_id as a string
+            // under KEY_MULTIPLE_BUNDLE. Both are read from the tag object at the moment of the tap.
+            binding.tvRightBottom.setOnClickListener(v->{
+                ARouter.getInstance().build("/module/consumer/home/own/order/detail")
+                        .withInt("KEY_SINGLE_BUNDLE",result.getIntValue("status"))
+                        .withString("KEY_MULTIPLE_BUNDLE",result.getString("order_id"))
+                        .navigation(v.getContext());
+            });
+        }else {
+            // Without such a tag, the value is shown as it is, with no arrow.
+            binding.tvRightBottom.setText(bean.getValue());
+        }
+    }
+
+    /**
+     * Empties the right column when there is no pair for it.
+     */
+    private void clearRight() {
+        removeOrderLink();
+        binding.tvRightTop.setText("");
+        binding.tvRightBottom.setText("");
+    }
+
+    private void removeOrderLink() {
+        if (!binding.tvRightBottom.hasOnClickListeners()) return;
+        binding.tvRightBottom.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this is undone separately.
+        binding.tvRightBottom.setClickable(false);
     }
 
     /**
